This record keeps its own scheme and user ids as numbers but the recommended scheme and user ids as text, so every screen that wants to compare them or use them numerically does its own conversion. One place turns the recommended user id into a number in a way that throws on a missing, blank or padded value. The record should itself offer the recommended ids as numbers, with a safe result when the text is unusable. It should also say directly whether the recommendation points at this same scheme and whether it came from this record's own user.

The class is a plain holder for one scheme record. Its own identifiers, SchemeID and UserID, are longs. The recommendation identifiers, RecommSchemeID and RecommUserID, are Strings. The field comments already admit the mismatch: matching one against the other "needs a conversion such as Long.toString or Long.parseLong". The class offers nothing to do that conversion, so each caller invents its own.

I know of two such callers. One adapter passes Long.valueOf(godLotts.getRecommUserID()) into an intent. Another fragment builds a String from info.getSchemeID() + "". The first is the fragile one. Long.valueOf throws NumberFormatException when the text is null, empty, padded with spaces, or not a whole number. Nothing in this class promises that RecommUserID holds clean digits. The setter stores whatever it is given, and an unset field stays null.

What I want is for the record to answer two kinds of question itself. The first is what the recommended ids are as numbers. The second is whether the recommendation refers to this same scheme, and whether the recommending user is this record's own user. Both follow from fields the class already owns, so the logic belongs here rather than in each adapter.

For the numeric form I add two accessors, one for RecommSchemeID and one for RecommUserID. Both go through a single private static helper. The helper returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. That includes decimals such as "12345.0" and values too large for a long.

Zero is the right fallback because an unset SchemeID or UserID already reads as 0. That makes "no usable id" line up with the Java default the class comment describes. Throwing would only move the crash, and a boxed Long with null would push another null check onto every caller.

The helper trims before parsing, so " 12345 " gives 12345. Long.parseLong already accepts a leading sign, so "-7" and "+7" parse as they would anywhere else. I keep this behaviour and add no rules of my own about which ids are valid.

The matching methods compare the parsed recommendation against the long field. matchesRecommScheme is true only when the parsed RecommSchemeID is non-zero and equals SchemeID. recommendedBySelf does the same with RecommUserID and UserID.

The non-zero condition matters. A freshly built record has SchemeID 0 and RecommSchemeID null. Without that condition, null would parse to 0 and compare equal to the unset 0, so an empty record would claim to match its own recommendation. With it, the answer is false until a real id is present on the recommendation side.

I also considered adding overloaded setters that take a long for the two recommendation ids, or changing the String fields to long. Changing the field types would break getRecommSchemeID and getRecommUserID. At least one caller uses getRecommSchemeID directly as a String, and the parser probably fills these fields from text. Overloaded setters would not help the reading side, which is where the conversions actually happen. So the fields, their types and every existing getter and setter stay exactly as they are.

Naming needs some care. If the new methods used get or is prefixes, a bean-based JSON serializer could pick them up as extra properties, and the record's serialized shape might change. So the new names avoid those prefixes: recommSchemeIDAsLong, recommUserIDAsLong, matchesRecommScheme and recommendedBySelf. They still keep the ID spelling the fields use. Nothing already defined is renamed, so Long.valueOf(godLotts.getRecommUserID()) still compiles and behaves as it does now. Moving that caller onto the safe accessor is a separate step in its own file.

Two comments have to change. The one above SchemeID and RecommSchemeID says matching needs a conversion such as Long.toString or Long.parseLong. Once the class can compare them itself, that is no longer the whole story. The same applies to the comment above UserID and RecommUserID. Both comments will say that the types still differ, name the new numeric view, give its 0 fallback, and name the comparison method. The rest of the class comment does not all stay accurate: no setter validates or converts, but the new accessors convert, and each match method reads two fields.

Here are some concrete values. Take RecommSchemeID "12345" and SchemeID 12345. Today a caller has to write something like Long.toString(getSchemeID()).equals(getRecommSchemeID()) to learn they match. After the change, recommSchemeIDAsLong() gives 12345 and matchesRecommScheme() gives true. Take RecommUserID " 880 " with padding, and UserID 880. Long.valueOf on that text throws NumberFormatException today. The new recommUserIDAsLong() gives 880 and recommendedBySelf() gives true. With RecommUserID null, the numeric view is 0 and recommendedBySelf() is false, whatever UserID holds.

A test should pin down several things. Parsing must handle "12345", " 12345 ", "", "   ", null, "abc", "12345.0" and a twenty-digit number, with all the malformed cases giving 0. The two match methods must return true on equal non-zero ids and false on differing ids. They must also return false for a new instance where both sides are at their defaults, and false when the recommendation text is "0" and the own id is 0. One more test should check that the existing String getters still return the raw text unchanged, padding included, so callers that relied on the raw value see no difference.

@@ -13,14 +13,16 @@
 public class GodLottsInfo {
 
     /**
-     * SchemeID is a long while RecommSchemeID is a String, so matching one against the other needs
-     * a conversion such as Long.toString or Long.parseLong.
+     * SchemeID is a long while RecommSchemeID is a String. The String is kept as given;
+     * recommSchemeIDAsLong() offers it as a long (0 when it is missing or not a whole number),
+     * and matchesRecommScheme() compares the two without the caller converting either side.
      */
     private long SchemeID;
     private String RecommSchemeID;
     /**
-     * UserID is a long but RecommUserID is a String; the same conversion applies when comparing
-     * the two.
+     * UserID is a long but RecommUserID is a String. recommUserIDAsLong() offers the String as a
+     * long with the same 0 fallback, and recommendedBySelf() tells whether the two name the same
+     * user.
      */
     private long UserID;
     private String UserName;
@@ -137,10 +139,45 @@
         return RecommSchemeID;
     }
 
+    /**
+     * Returns RecommSchemeID as a long, or 0 when it is null, blank or not a whole number. 0 is
+     * also what an unset SchemeID holds, so callers can read it as "no scheme".
+     */
+    public long recommSchemeIDAsLong() {
+        return parseId(RecommSchemeID);
+    }
+
     public String getRecommUserID() {
         return RecommUserID;
     }
 
+    /**
+     * Returns RecommUserID as a long, or 0 when it is null, blank or not a whole number, instead
+     * of throwing as Long.valueOf would.
+     */
+    public long recommUserIDAsLong() {
+        return parseId(RecommUserID);
+    }
+
+    /**
+     * Reads a decimal id from one of the String id fields. Surrounding whitespace is ignored;
+     * null, blank, non-numeric and out-of-range text give 0 rather than an exception.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<String> getRewardUserFaces() {
         return rewardUserFaces;
     }
@@ -157,6 +194,15 @@
         return SchemeID;
     }
 
+    /**
+     * Tells whether RecommSchemeID names this same scheme. A record without a usable
+     * RecommSchemeID never matches, even while SchemeID is still 0.
+     */
+    public boolean matchesRecommScheme() {
+        long recommSchemeID = recommSchemeIDAsLong();
+        return recommSchemeID != 0 && recommSchemeID == SchemeID;
+    }
+
     public int getTimes() {
         return times;
     }
@@ -177,6 +223,15 @@
         return UserID;
     }
 
+    /**
+     * Tells whether RecommUserID names the user this record belongs to. As with
+     * matchesRecommScheme, a missing or malformed RecommUserID gives false.
+     */
+    public boolean recommendedBySelf() {
+        long recommUserID = recommUserIDAsLong();
+        return recommUserID != 0 && recommUserID == UserID;
+    }
+
     public String getUserName() {
         return UserName;
     }
